When an event's tickets cannot be loaded, the screen shows an error toast, and coming back to it later does not start another load. Someone who leaves the app to switch the network on returns to the same failed screen. Returning after a failed load should load the tickets again if the device is connected. After a successful load, or while still offline, returning should start nothing.

The failure branch of `loadTickets` shows a toast, makes sure a pager exists with `addPager(event, null)` and then clears the loading state. Nothing records that the load failed. The header comment names the triggers for another load as the pager callbacks and a successful barcode result, and coming back to the screen is not one of them. The offline toast practically sends the user to the network settings, so the return from there is the moment when a new attempt is most useful.

I keep the outcome in a `lastLoadFailed` field and act on it in `onRestart`. That callback runs only when a stopped activity comes back, so it does not double the load of a first opening, as `onResume` or `onStart` would without an extra check. Reloading on every return would be simpler, but it would cost a fetch each time the user switches apps, even with good tickets on screen. A network callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for this need.

The condition also asks `TmxNetworkUtil.isDeviceConnected`, which the failure branch already uses to choose its message. Without it, a user who is still offline would get the offline toast again on every return. Take a first load that fails offline. Today, stopping the screen, connecting and returning leaves the pager without tickets. With the new lines, `lastLoadFailed` is true and the device is connected, so `loadTickets` runs for the same event. If the device is still offline on return, nothing starts and the field stays true for the next return.

The field is cleared just before the retry, so leaving and returning during that retry does not start another one. If the retry fails, the failure branch sets the field again and shows its toast, so the following connected return makes another attempt. `showTickets` clears the field too, because a reload from another trigger can succeed after a failure, and the tickets are then up to date. A failure that is handled only after `onRestart` has run waits for the next return, which I accept. If the fetcher answers with stored tickets when the backend is unreachable, that probably arrives as a success and causes no retry; this still has to be checked. A null `event` starts no load, as before.

The events list opens this screen with a plain `Intent` for the class, and that needs no change. The header comment should name the new trigger. A test should make the fetch fail, stop and restart the activity while connected, and expect exactly one further fetch. It should also expect no fetch on a restart while offline, none after a success, and none when a failure was followed by a successful reload. A failed retry followed by another connected restart should fetch once more.

@@ -2,7 +2,8 @@
  * Runs one event's ticket screen. onCreate reads the event and fills the header, then loadTickets
  * fetches in the lifecycle scope. A success stores the tickets, updates or creates the pager
  * fragment and broadcasts the changed event; a failure shows a toast and makes sure a pager
- * exists. Every pager callback, and a successful barcode result, calls loadTickets again.
+ * exists. Every pager callback, and a successful barcode result, calls loadTickets again, and so
+ * does returning to the screen after a failure once the device is connected.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -49,6 +50,10 @@
      */
     private var event: TmxEventListModel.EventInfo? = null
     /**
+     * Whether the load that finished last has failed and has not been retried by onRestart yet.
+     */
+    private var lastLoadFailed = false
+    /**
      * Read fresh on each access, so after addPager replaces the fragment the next read sees the
      * new pager; before the first addPager it is null.
      */
@@ -126,13 +131,32 @@
                     TmxToast.showLong(this@EventTicketsView, if (TmxNetworkUtil.isDeviceConnected) R.string.tickets_tmx_error_view_generic_error else R.string.tickets_tmx_error_view_offline_error)
                     // On a later failure, the existing pager and its tickets stay as they were.
                     if (pager == null) addPager(event, null)
+                    lastLoadFailed = true
                 }
             }
             pager?.setTicketsLoading(false)
         }
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user left it
+     * to switch the network on. After a successful load nothing is fetched.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // While the device is still offline a retry would only repeat the toast, so the failure is
+        // kept for the next return.
+        if (lastLoadFailed && TmxNetworkUtil.isDeviceConnected) {
+            // Cleared before the retry, so leaving and returning while it runs starts no other
+            // one. If the retry fails too, loadTickets sets it again.
+            lastLoadFailed = false
+            event?.let { loadTickets(it) }
+        }
+    }
+
     private fun showTickets(event: TmxEventListModel.EventInfo, response: TicketsFetcher.Response) {
+        // Any successful load, whatever started it, makes up for an earlier failure.
+        lastLoadFailed = false
         // A null list counts as empty, so mTicketCount becomes 0 and an empty list is stored.
         val tickets = response.ticketInfoList.orEmpty()
         TmxListDataStorage(this, TmxEventTicketsResponseBody.EventTicket::class.java)
